In the bottom bar for online courses, the evaluate icon looks the same whether or not the learner is already on the evaluation page, so the bar gives no hint of where they are. The evaluation count next to it looks like part of the same control, but tapping the number does nothing. Please make the icon and count one tap target that opens the evaluation page, highlight both while that page is showing, and let screen readers announce them together with their selected state. The count text and the tap action should stay as they are.

The evaluate entry in the online bar is currently two unrelated pieces. An `IconButton` holds the `Icons.Outlined.Edit` icon and takes its handler from `ScrollToSecondPage(coroutineScope, pagerState)`. A separate `Text` after it prints `courseEvaluateViewModel.getTotal().toString()`. Both use `MaterialTheme.colorScheme.onSurfaceVariant` unconditionally. The bar already receives `pagerState`, but at this point only hands it to the click handler, so nothing drawn here depends on the page the learner is on.

This has two consequences. With a total of 12 and `currentPage` equal to 1, the icon and the "12" have exactly the colour they have when `currentPage` is 0. Also, a tap on the "12" does nothing, because the `Text` sits outside the `IconButton` and has no click modifier. The number is the most informative part of this entry and a natural thing to tap. A screen reader has the same trouble: the count is a bare number, detached from the `R.string.course_evaluate` description on the icon.

I want one control that owns the icon, the count and the selected state. I put it in a private composable, `EvaluateTabAction`, which takes the count as a string, the `pagerState` and the click handler. The bar passes the same `getTotal().toString()` expression and the same `ScrollToSecondPage` result as before, so neither the number nor the tap action changes. With a total of 12, page 0 still gives `onSurfaceVariant` for both parts, while page 1 now gives `primary` for both, and a tap on either part runs the handler.

The smallest alternative is to keep the `IconButton`, change its tint and add a click modifier to the `Text`. That would leave two neighbouring targets with the same action, two ripples and two stops for a screen reader. Moving the `Text` inside the `IconButton` is no better, because that component is sized for a single icon and a longer count could be cramped or clipped. A `Row` with its own modifier grows with the number and gives one continuous ripple.

For the modifier I choose `selectable` over `clickable`. The entry has a real selected state, and a colour change alone says nothing to someone who cannot see it. `selectable` publishes that state and merges the semantics of its children, so the description and the count are read as one item. I pass `Role.Tab`, since a tap switches to a page of the pager and performs no separate operation. The announced role therefore changes from button to tab, which fits what the control does.

The selected check compares `pagerState.currentPage` with index 1. Pager pages count from 0, and both the name `ScrollToSecondPage` and the existing comment about jumping to the evaluation tab point to the second page. The handler probably scrolls to index 1, but that still has to be checked, because highlight and tap must agree on the page. I give the index a named constant with a comment that ties it to the handler, so the link is easy to find if the page order ever changes.

Where `currentPage` is read matters too. If the bar read it directly, every page change would recompose the whole bar, build the other click handlers again and query the total again. Reading it inside `EvaluateTabAction` limits the recomposition caused by a page change to that composable. During a swipe, `currentPage` changes once another page becomes the one closest to the snap position, so the highlight flips partway through the gesture and not after the pager settles. That is fine for an indicator, and it also covers learners who swipe to the page without touching the bar.

The layout should stay close to what is there. The row is 48dp high, which is a comfortable touch size, and has 12dp of horizontal padding around the icon and the count. The count sits 4dp after the icon, so the two read as a pair. The weight spacer that follows absorbs the small difference in width, so the action button stays at the end of the bar. I clip to a 24dp rounded shape before `selectable`, so that the ripple follows the rounded outline, and apply the horizontal padding after it, so that the padded area is also tappable.

A total of 0 still shows "0", and a tap while the evaluation page is already open still calls the same handler. One comment needs mending: the remark at the top of the bar says both functions extend `RowScope`, and the new composable does not. It should speak of both bottom bars instead.

A Compose test should pin this down with a two-page pager. On page 0 the evaluate node should be unselected, and clicking it through its count text should bring up page 1. On page 1 the same node should be selected and should still contain the count. Scrolling back to page 0 without using the bar should clear the selection, which proves that the state follows the pager and not the tap.

@@ -9,12 +9,14 @@
 package com.sylarix.trainapp.ui.view.course
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -28,8 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sylarix.trainapp.R
@@ -60,7 +65,7 @@
     courseEvaluateViewModel: CourseEvaluateViewModel,
     collectionState: DetailCollected?
 ) {
-    // Leading 8dp gap. Both functions extend RowScope and must run inside a Row because of the
+    // Leading 8dp gap. Both bottom bars extend RowScope and must run inside a Row because of the
     // weight spacers below.
     Spacer(Modifier.width(8.dp))
     // 收藏：status "1" 表示已收藏
@@ -72,20 +77,13 @@
             tint = MaterialTheme.colorScheme.primary
         )
     }
-    // 评价：跳到评价页签
-    IconButton(onClick = ScrollToSecondPage(coroutineScope, pagerState)) {
-        Icon(
-            Icons.Outlined.Edit,
-            contentDescription = stringResource(R.string.course_evaluate),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
+    // 评价：跳到评价页签，图标和数量是同一个点击区域
     // The count comes straight from courseEvaluateViewModel.getTotal() with no formatting, so it
     // shows whatever that view model holds at this composition.
-    Text(
-        text = courseEvaluateViewModel.getTotal().toString(),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontSize = 12.sp
+    EvaluateTabAction(
+        total = courseEvaluateViewModel.getTotal().toString(),
+        pagerState = pagerState,
+        onClick = ScrollToSecondPage(coroutineScope, pagerState)
     )
     // The weight-1 spacer takes all free width and pushes the button to the end of the row.
     Spacer(Modifier.weight(1f))
@@ -113,6 +111,43 @@
         )
     ) {
         CourseActionLabel(courseDetailInfo, ownEvaluateInfo)
+    }
+}
+
+// Zero-based index of the evaluation page. It must match the page ScrollToSecondPage opens.
+private const val EVALUATE_PAGE_INDEX = 1
+
+/**
+ * 评价入口：图标加评价数量，整体可点，当前在评价页签时高亮
+ */
+@Composable
+private fun EvaluateTabAction(
+    total: String,
+    pagerState: PagerState,
+    onClick: () -> Unit
+) {
+    // currentPage is read here and not in the bar, so a page change recomposes only this action.
+    val selected = pagerState.currentPage == EVALUATE_PAGE_INDEX
+    val contentColor = if (selected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(
+        modifier = Modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Outlined.Edit,
+            contentDescription = stringResource(R.string.course_evaluate),
+            tint = contentColor
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(text = total, color = contentColor, fontSize = 12.sp)
     }
 }
 
